How long a proxy's row may go without an update before it stops being counted and is deleted is fixed at 10 seconds. Networks whose proxies report less often, or that sit behind a slow database, cannot widen this window. Their live proxies get dropped from the shared count and their rows deleted. Callers should be able to choose the timeout, and today's constructor should keep behaving exactly as it does now.

In updateCount, every row is read back and compared against `aliveTime`, which is computed as `System.currentTimeMillis() - 10000L`. A row whose `LastUpdate` is strictly greater than that is summed into `newOnlineCount`. Anything else is passed to `delete(String)`. The 10000 is a bare literal. The comment next to it only explains that it works because Submit runs every 3 seconds. That interval comes from the caller, and so does the latency of the database. If either one grows, a proxy that is perfectly alive can fall outside the window. Its players then vanish from the total, and its row is deleted until its next Submit re-creates it through `create()`.

The constructor is the natural place to take the value, because a MySQL instance is configured entirely through it. I will add a six-argument constructor that takes `long staleTime` in milliseconds and holds the existing setup logic. The five-argument constructor will simply delegate to it with 10000L. The existing `new MySQL(host, port, user, pass, db)` call therefore compiles unchanged and keeps the 10-second window. I prefer this to a setter, since a setter could change the window between ticks while the async tasks are reading it. I also prefer it to reading the configuration from inside this class, which would tie the class to the plugin's config layout. That layout is probably handled in Main, next to the other MySQL settings.

A non-positive timeout makes no sense. Zero would delete every row on every pass, including this proxy's own row. I will reject it with an IllegalArgumentException before anything is scheduled, rather than quietly clamping it. The comparison stays strict: a row stamped exactly at `aliveTime` is still treated as stale, as it is today. I also have to fix the two comments that hard-code "10 seconds" and the 90000 example, because they would become wrong for any other value. The table layout and the SQL stay the same, so proxies using different timeouts can share one table. Each one prunes according to its own window, though, so the shortest window on the network effectively wins. That is worth keeping in mind when choosing a value.

Take now = 100000. With the default constructor, `aliveTime` is 90000 under both the present and the new lines. A row stamped 95000 is counted and one stamped 85000 is deleted, so nothing changes. If the six-argument constructor is given 30000, `aliveTime` becomes 70000. The row stamped 85000 is then counted, and only rows at or below 70000 are deleted.

A test should pin down three things. The five-argument constructor must keep the 10000 ms window. A custom value must move the cut-off to `now - staleTime`, with the boundary row counted as stale. Zero or a negative value must throw before any async task is started.

@@ -41,8 +41,24 @@
 	private String SV_ID = UUID.randomUUID().toString().replace("-", "");
 	private boolean validconnection = false;
 	private boolean enabled = false;
+	/**
+	 * Milliseconds a row may go without an update before updateCount treats it as stale, stops
+	 * counting it and deletes it.
+	 */
+	private long staleTime = 10000L;
 	
 	public MySQL(String host, int port, String user, String pass, String db) {
+		this(host, port, user, pass, db, 10000L);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with the stale-row timeout in milliseconds. It
+	 * should stay well above the interval between Submit calls, or live proxies are dropped.
+	 */
+	public MySQL(String host, int port, String user, String pass, String db, long staleTime) {
+		if(staleTime <= 0) { throw new IllegalArgumentException("staleTime must be positive"); }
+		
+		this.staleTime = staleTime;
 		this.host = host;
 		this.port = port;
 		this.user = user;
@@ -264,17 +280,18 @@
 					ps = connection.prepareStatement(str);
 					rs = ps.executeQuery();
 
-					// rows not updated within the last 10 seconds count as stale
-					long aliveTime = System.currentTimeMillis() - 10000L;
+					// rows not updated within the last staleTime milliseconds count as stale
+					long aliveTime = System.currentTimeMillis() - staleTime;
 					int newOnlineCount = 0;
 					
 					// sum the counts of live servers and remove stale rows
 					if(rs != null) {
 						while(rs.next()) {
 							long lastupdate = rs.getLong("LastUpdate");
-							// With now = 100000, aliveTime is 90000: a row stamped 95000 is
-							// counted, and one stamped 85000 is deleted. Submit runs every 3
-							// seconds, so a running proxy normally stays inside the window.
+							// With the default staleTime of 10000 and now = 100000, aliveTime is
+							// 90000: a row stamped 95000 is counted, and one stamped 85000 is
+							// deleted. Submit runs every 3 seconds, so a running proxy normally
+							// stays inside the window.
 							if(lastupdate > aliveTime) {
 								newOnlineCount += rs.getInt("OnlineCount");
 							} else { delete(rs.getString("Server")); }
